The discovery page can only change its rows by rebuilding all of them through bindView. Every row is recreated, icons load again and the scroll position is likely lost, even when only one item changed. Badges are worked out once, when a row is built. After that they never follow the presenter's state: a badge read on another page stays visible until the next full rebind. Tapping a row hides its badge on screen, but the item's focus data still says the badge is shown. The page should be able to update a single row in place, and should bring all badges up to date whenever it resumes.

Today addItemView does everything for a row in one pass. It creates the DiscoverItemLineView, sets the title, chooses the icon (a remote URL over a transparent placeholder, then a resource id, then a transparent drawable), stores the LineItemData in the tag, wires the listeners and calls bindItemFocusView once with the key from mPresenter.getRedPointFocusKey(data). The only public way to change anything on screen is bindView. It starts with mContent.removeAllViews() and then rebuilds every row and divider, so N items always become 2N fresh children.

That is the root of both gaps. A row has no way to be refreshed, so its badge shows whatever hasShowRedPoint returned when it was built. The comment "已读取不显示" in bindItemFocusView shows the presenter tracks whether a badge has been read. If that read state changes while the rows exist, for example when the user opens the same entry from somewhere else, the row goes on showing a dot or a text badge until something calls bindView again. The same holds for content: if an item's title or icon changes, the presenter's only option is to rebuild the whole list.

The second gap is in the tap path. hideFocus clears the row's dot and text, but it knows nothing about the data. bindItemFocusView stores the presenter's answer in focusInfo.shown, which makes that field the item's own record of whether its badge is displayed. After a tap that field still says true, even though the row shows nothing. Anything that later reads focus.shown from the tag sees a badge that is not there.

I want the row-content code split out of addItemView into its own private method. That method writes the title, the icon, the tag and the badge into a given row. addItemView keeps what only a new row needs: construction, content description, arrow, listeners, the 60dp layout params, the 20dp padding, the theme registrations and adding to mContent. The icon logic moves as it is, with its comment, so a newly built row ends up exactly as it does today. The only differences are that setTag and the badge now come before the content description, the arrow and the listener calls, and that the focus key is looked up one line earlier, and none of this affects the result.

On top of that I want two public entry points. One re-renders a single item's row in place and reports whether it found one. The other walks the existing rows and re-applies only the badges. Both locate rows by walking mContent's children and keeping those that are DiscoverItemLineView with a LineItemData tag. The divider views that addItemBottomLine adds are plain Views, so the instanceof check skips them without extra bookkeeping. I prefer this to keeping a separate list of rows, because that list would have to stay in step with removeAllViews in bindView. mContent already is the list.

For finding the row of one item I match the tag by identity, not by content. LineItemData carries no identifier I can rely on. The title is exactly the kind of value an update might change, so matching on it would be wrong. The presenter is expected to pass the same instance it gave to bindView, after changing its fields. When no row carries that instance, nothing changes and the method returns false, and the presenter can fall back to bindView. If mContent is still null because onCreateView has not run yet, the same false comes back rather than a crash.

The badge for a reused row needs one extra case. bindItemFocusView returns early when the key is empty and leaves the row untouched. For a brand-new row that is today's behaviour, and I keep it by passing a flag that says whether the row is new. For a row being rebound, an item that no longer has a focus key could otherwise keep an old badge. So in that case I clear the dot and the text explicitly. bindItemFocusView itself stays unchanged, so the style-3, style-4 and default branches behave exactly as before.

The badge refresh goes into onResume, before mActivated becomes true. Returning to the page is the natural moment to ask the presenter again, and the page is not yet acting on clicks at that point. For each row the refresh gets the key, skips rows whose key is empty and otherwise calls bindItemFocusView, which writes the fresh verdict into focus.shown and updates the row. It does not touch titles or icons, so no icon URL is loaded again on every resume.

hideFocus gets the tapped item passed in from onClick. Besides clearing the view, it sets focus.shown to false when focus is not null. I guard against null there because a row whose key is empty may have no focus info at all; bindItemFocusView never reaches its dereference for such rows.

There is a caveat I still have to check in the presenter. After a tap, the next onResume asks hasShowRedPoint again. If onItemClick does not record the read, the badge that the tap hid would come back. The read-state comment suggests the presenter does record it, probably inside onItemClick or in what it starts. I also need to confirm that hasShowRedPoint has no side effect, such as counting displays, that would change when it is called on every resume.

Take two rows as an example. Row A has a focus_style_3 badge and row B a focus_style_4 badge with text "new". The user taps A and returns to the page. Today A stays clear because hideFocus cleared it, and B still shows "new" even if the presenter now reports it as read. Under the new lines, onResume asks the presenter about both. A stays clear if its read was recorded, and B's text is cleared and its focus.shown set to false. If nothing changed in between, both rows end up exactly as before.

A second example: the presenter changes A's title and calls the single-row update with the same LineItemData instance. Today the only route is bindView, which removes all four children (two rows, two dividers) and builds four new ones. Under the new lines, only A's title, icon and badge are rewritten, B and both dividers stay, and the call returns true. With an instance that was never bound, it returns false and the screen stays as it is.

The lifecycle is otherwise unchanged. onResume still restarts a WaveDrawable header and still sets mActivated. The extra walk over mContent only happens after onCreateView, which onResume already relies on for mHeaderView. An existing test that calls onResume on the fragment now also runs the badge refresh. With no rows that is a no-op. With rows it only re-applies what bindItemFocusView would set anyway.

Tests should pin several things down. The first is that the single-row update returns false for an unknown instance and before views exist. Next, it keeps the child count at 2N and rewrites the title of the matching row. A rebound row whose key became empty should lose its badge. A tap should leave focus.shown false. And a resume should clear a badge once the presenter reports it as read, while an unchanged state leaves every row as it was. The file's header comment also needs to say that rows can now be updated in place and that badges are refreshed on resume.

@@ -2,9 +2,11 @@
  * Builds the discovery page: a scrolling list of tappable rows, one per LineItemData, each
  * followed by a divider, under a themed header. The presenter supplies the data through bindView
  * and decides whether each row shows a badge and what happens on a tap; the fragment only renders
- * rows and forwards clicks. Views are built in onCreateView, and the header background is rebuilt
- * there and again on every theme change. Clicks are acted on only between onResume and onPause,
- * which mActivated tracks.
+ * rows and forwards clicks. A single item's row can be re-rendered in place with updateItem, and
+ * every row's badge is asked for again on each onResume, so rows need not be rebuilt to stay
+ * current. Views are built in onCreateView, and the header background is rebuilt there and again
+ * on every theme change. Clicks are acted on only between onResume and onPause, which mActivated
+ * tracks.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -82,6 +84,24 @@
      */
     private void addItemView(LineItemData data) {
         DiscoverItemLineView lineView = new DiscoverItemLineView(getActivity());
+        bindItemContent(lineView, data, false);
+        lineView.setContentDescription("ceshiyixiaha");
+        lineView.setArrow(getResources().getDrawable(R.drawable.arrow_next));
+        lineView.setOnCheckedChangeListener(this);
+        lineView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
+        lineView.setPadding(Util.dipToPixel2(getActivity(), 20), 0, Util.dipToPixel2(getActivity(), 20), 0);
+        addThemeView(lineView, "background", R.drawable.theme_item_bg_selector);
+        addThemeView(lineView);
+        mContent.addView(lineView, params);
+    }
+
+    /**
+     * Writes an item's title, icon, tag and badge into a row. A new row is left without a badge
+     * when the item has no focus key; a row being rebound has its badge cleared in that case, so a
+     * badge from its earlier state does not linger.
+     */
+    private void bindItemContent(DiscoverItemLineView lineView, LineItemData data, boolean rebind) {
         lineView.setTitle(data.title);
         // A remote icon comes first. A transparent placeholder is set before the URL, so the row
         // always has an icon drawable.
@@ -93,27 +113,46 @@
         } else {
             lineView.setIcon(new ColorDrawable(Color.TRANSPARENT));
         }
-        lineView.setContentDescription("ceshiyixiaha");
-        lineView.setArrow(getResources().getDrawable(R.drawable.arrow_next));
-        // onClick reads this tag back to find which item was tapped.
+        // onClick reads this tag back to find which item was tapped, and updateItem uses it to
+        // find the row of an item.
         lineView.setTag(data);
-        lineView.setOnCheckedChangeListener(this);
-        lineView.setOnClickListener(this);
         //红点显示
-        bindItemFocusView(lineView, data.focus, mPresenter.getRedPointFocusKey(data));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
-        lineView.setPadding(Util.dipToPixel2(getActivity(), 20), 0, Util.dipToPixel2(getActivity(), 20), 0);
-        addThemeView(lineView, "background", R.drawable.theme_item_bg_selector);
-        addThemeView(lineView);
-        mContent.addView(lineView, params);
-    }
-
-    /**
-     * Clears a row's badge as soon as it is tapped, before the presenter handles the click.
-     */
-    private void hideFocus(ItemLineView lineView) {
+        String focusKey = mPresenter.getRedPointFocusKey(data);
+        if (rebind && TextUtils.isEmpty(focusKey)) {
+            lineView.setRedPointVisible(false);
+            lineView.setRedPointText("");
+        } else {
+            bindItemFocusView(lineView, data.focus, focusKey);
+        }
+    }
+
+    /**
+     * Returns the row whose tag is this very item instance, or null when there is none or the
+     * views are not built yet. Divider views are skipped because they are not item rows.
+     */
+    private DiscoverItemLineView findItemView(LineItemData data) {
+        if (mContent == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child instanceof DiscoverItemLineView && child.getTag() == data) {
+                return (DiscoverItemLineView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a row's badge as soon as it is tapped, before the presenter handles the click, and
+     * records in the item's focus info that its badge is no longer shown.
+     */
+    private void hideFocus(ItemLineView lineView, LineItemData data) {
         lineView.hideRedPoint();
         lineView.setRedPointText("");
+        if (data.focus != null) {
+            data.focus.shown = false;
+        }
     }
 
     /**
@@ -182,6 +221,45 @@
         }
     }
 
+    /**
+     * Re-renders, in place, the row that bindView built for this same item instance: title, icon
+     * and badge are read from the item again. Other rows, the dividers and the scroll position are
+     * left as they are.
+     *
+     * @return false when no row carries this instance or the views are not built yet; nothing
+     * changes then, and bindView is needed to show the item.
+     */
+    public boolean updateItem(LineItemData data) {
+        DiscoverItemLineView lineView = findItemView(data);
+        if (lineView == null) {
+            return false;
+        }
+        bindItemContent(lineView, data, true);
+        return true;
+    }
+
+    /**
+     * Asks the presenter again for every row's badge and applies the answer, without rebuilding
+     * rows or reloading icons. Rows whose item has no focus key are left alone.
+     */
+    public void refreshItemFocus() {
+        if (mContent == null) {
+            return;
+        }
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (!(child instanceof DiscoverItemLineView) || !(child.getTag() instanceof LineItemData)) {
+                continue;
+            }
+            LineItemData itemData = (LineItemData) child.getTag();
+            String focusKey = mPresenter.getRedPointFocusKey(itemData);
+            if (TextUtils.isEmpty(focusKey)) {
+                continue;
+            }
+            bindItemFocusView((DiscoverItemLineView) child, itemData.focus, focusKey);
+        }
+    }
+
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
 
@@ -202,7 +280,7 @@
         // tracked.
         if (v instanceof ItemLineView && v.getTag() != null) {
             if (v.getTag() instanceof LineItemData) {
-                hideFocus((ItemLineView) v);
+                hideFocus((ItemLineView) v, (LineItemData) v.getTag());
                 mPresenter.onItemClick((LineItemData) v.getTag());
             }
         }
@@ -256,6 +334,9 @@
         if (mHeaderView.getBackground() != null && mHeaderView.getBackground() instanceof WaveDrawable) {
             ((WaveDrawable) mHeaderView.getBackground()).startAnimation();
         }
+        // Badges may have been read elsewhere while the page was away; bring them up to date
+        // before clicks are acted on again.
+        refreshItemFocus();
         mActivated = true;
     }
 
